The promo-code test sends an empty code once and only checks that some dialog text contains the server's refusal. It would still pass if the same dialog also announced success, if the member were moved off the form, if the dialog stayed open after being cancelled, or if a second empty submission got no answer. Please make the empty-code case check all of these: the refusal appears every time, never together with the success message, and the member is left on the form with no dialog over it. The accepted-code check must still follow on the same screen.

The test opens the promo-code input, waits for 送信, takes the PromoCodeInputFragment and dispatches an empty string through its viewModel. It then waits until any dialog text contains 入力が足りません, cancels the latest dialog and goes straight on to WELCOME100. So the whole check on invalid input is one substring match. Nothing looks at what else the dialog says, which fragment is in front, or whether cancelling really closes the dialog. These are the things that tell a member the code was refused and can be entered again.

Submitting the empty form a second time is the edge case I care about most, because it is an easy thing for a member to do. A screen that shows its error only when the error changes would answer the first attempt and stay silent on the second. The present test cannot notice that, because it sends the empty code only once. I therefore want the same refusal checked twice in a row on the same fragment, before the valid code is sent.

Repeating the present lines would not be enough. Their wait looks only at TabStart.dialogTexts(), and I still have to check whether that helper ignores a dialog that has been cancelled. If it does not, the second wait could be satisfied by the first refusal. For that reason the new wait also requires ShadowDialog.getLatestDialog() to be showing. After cancelling, I idle the main looper and assert that the cancelled dialog is no longer showing, so the second round starts from a closed dialog. I prefer this to comparing dialog instances, because the screen may legitimately show the same Dialog object again.

The checks go into a private function, assertEmptyCodeRefused, which the test calls through repeat(2). It takes only the fragment, since the fragment can supply the success text through getString and its own FragmentManager through parentFragmentManager. The form counts as still in front when primaryNavigationFragment of that manager is the very fragment that sent the code. A separate test method would be the other obvious shape, but it would start the activity again and would lose the sequence of a refusal followed by an accepted code on one screen. That sequence is worth keeping, so everything stays in aCodeIsCheckedByTheServer.

Take a screen that answers the first empty code with 入力が足りません and ignores the second. Under the present lines the test gets past this section, because the second empty code is never sent. Under the new lines the first round passes and cancels the dialog. In the second round isShowing is false for the latest dialog, so the wait's condition stays false and assertTrue fails. Now take a dialog holding both 入力が足りません and the promo_code_success text. The present any check is true for it, while the new assertFalse fails and prints the dialog texts in its message.

I considered adding a code made only of spaces, or a code that does not exist. I leave both out, because nothing in this test establishes how the server words its answer to them, and an expectation I invent would not be worth pinning. The empty code has a known refusal, so the stricter checks rest on it alone. The one assumption I add is that the screen shows the refusal again for an identical second request. That is what a member should get, and a failure there would probably point to a fault in the screen rather than in the test.

The rest of the flow does not need to change. WELCOME100 is still dispatched on the same fragment, now after two refusals instead of one, which makes the acceptance check slightly stronger. The class comment describes the empty code as a single refusal, so it has to say that the refusal comes each time and that the member stays on the form. The only new imports are assertFalse and assertSame from the JUnit Assert class that the test already uses.

@@ -4,6 +4,8 @@
 import app.action.others.ActionOthersToPromoteCodeInput
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,9 +24,9 @@
 import sc.stamp.briralix.template.ui.others.dispatchApplyPromotionCodeRequest
 
 /**
- * The promo-code screen: an empty code shows the server's refusal in the dialog; WELCOME100 is
- * accepted, the success dialog shows, and after its OK the screen's link opens the member's own
- * promotion as the backend serves it.
+ * The promo-code screen: an empty code shows the server's refusal in the dialog each time it is
+ * sent, and the member stays on the form; WELCOME100 is then accepted, the success dialog shows,
+ * and after its OK the screen's link opens the member's own promotion as the backend serves it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +39,11 @@
         activity.shownHost().navController.navigate(ActionOthersToPromoteCodeInput("招待コード入力"))
         activity.awaitText("送信")
 
-        // An empty code goes to the server as it stands; its refusal shows in the dialog.
+        // An empty code goes to the server as it stands; sent again, it is refused again.
         val fragment = activity.shownHost().childFragmentManager.primaryNavigationFragment as PromoCodeInputFragment
-        fragment.viewModel.dispatchApplyPromotionCodeRequest("")
-        assertTrue(waitFor { TabStart.dialogTexts().any { it.contains("入力が足りません") } })
-        ShadowDialog.getLatestDialog().cancel()
+        repeat(2) { assertEmptyCodeRefused(fragment) }
+
+        // The refusals do not stand in the way of a good code on the same form.
 
         fragment.viewModel.dispatchApplyPromotionCodeRequest("WELCOME100")
         val success = activity.getString(R.string.promo_code_success)
@@ -56,6 +58,27 @@
         assertEquals(R.id.userPromotionFragment, activity.shownHost().navController.currentDestination?.id)
     }
 
+    /**
+     * Sends an empty code from [fragment]: the dialog shows the refusal and not the success, the
+     * form is still the screen in front, and cancelling leaves the dialog closed.
+     */
+    private fun assertEmptyCodeRefused(fragment: PromoCodeInputFragment) {
+        fragment.viewModel.dispatchApplyPromotionCodeRequest("")
+        // Only a dialog that is open counts, not one cancelled after an earlier refusal.
+        assertTrue(waitFor {
+            ShadowDialog.getLatestDialog()?.isShowing == true &&
+                TabStart.dialogTexts().any { it.contains("入力が足りません") }
+        })
+        val texts = TabStart.dialogTexts()
+        assertFalse(texts.toString(), fragment.getString(R.string.promo_code_success) in texts)
+        assertSame(fragment, fragment.parentFragmentManager.primaryNavigationFragment)
+
+        val refusal = ShadowDialog.getLatestDialog()
+        refusal.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the refusal is still open after cancel", refusal.isShowing)
+    }
+
     companion object {
         private val tab = TabStart("HOME_1", "ホーム")
 
